Customer e-mail addresses containing capital letters fail validation. Both `emailDeContacto` (checked under the Update group) and `usuario` (checked under Default) use a pattern that only admits lowercase letters. An address such as "Contacto@Example.COM" is reported as malformed, although letter case does not make an address invalid. Such addresses should pass, while anything malformed is still rejected with the same message.

In `Cliente`, `emailDeContacto` and `usuario` each carry an `@Email` constraint with the same explicit regexp. Every letter class in that regexp is `[a-z]`, in the local part, the domain labels and the top-level suffix. No flags are given, so the match is case-sensitive. The built-in part of `@Email` is satisfied by "Contacto@Example.COM", but the regexp is not, because 'C', 'E' and "COM" fall outside `[a-z\d]`. The field is therefore reported with `customerAccountBean.data.cliente.email.pattern`. An address typed with capitals is therefore refused on Update over letter case alone.

The smallest faithful fix is to make the match case-insensitive rather than rewrite the character classes. `@Email` takes a `flags` attribute of type `Pattern.Flag[]`. The `Pattern` imported here is the javax constraint annotation, so `Pattern.Flag.CASE_INSENSITIVE` is available without a new import. With that flag, `[a-z]` also admits uppercase letters, and the set of accepted characters stays otherwise the same.

I considered lowercasing the value before it is validated. That would change what the getters return and what `toString` prints. It would also change what gets passed on from `caj.getData().getCliente()` in the delegate service. Validation should judge the value, not rewrite it. Widening the classes to `[a-zA-Z]` by hand would work too, but it lengthens an already dense expression.

The regexp is written out twice, so both copies would have to carry the same flag. To keep them from drifting apart, I move the expression into a single `private static final` constant inside `Cliente` that both annotations reference. An annotation attribute accepts it because it is a compile-time constant. Being static, it gets no Lombok accessor, `toString` skips it, and Jackson ignores it. Being private and static, it also leaves the default serialization identity of the class alone. The regexp text, message keys and groups stay exactly as they are, so nothing else about which group checks which field changes. I also extend the `usuario` comment so it states the case rule.

With the new lines, "Contacto@Example.COM" in `emailDeContacto` under Update gives no email violation, where today it gives one. "contacto@example.com" passes as before. "Contacto@@Example.COM" still fails, because `@@` is not allowed by either the built-in check or the regexp. A null `usuario` still passes, and a blank `emailDeContacto` still fails on `@NotBlank` under Update. A test should validate a `Cliente` under `BaseEntity.Update` with a mixed-case `emailDeContacto`, and one under Default with a mixed-case `usuario`, expecting no email violation. It should also confirm that a malformed mixed-case address still yields the pattern message.

@@ -86,9 +86,15 @@
 		String checkAceptacionCondicionesDeUso;
 		@Getter
 		String checkEnvioInformacionVTR;
+		/**
+		 * Shared by emailDeContacto and usuario. It is always matched ignoring case, so
+		 * "Contacto@Example.COM" is accepted just like "contacto@example.com"; the characters
+		 * allowed are otherwise the same.
+		 */
+		private static final String EMAIL_REGEXP = "^[a-z\\d]+(\\.[a-z\\d]+)*@([\\da-z](-[\\da-z])?)+(\\.{1,2}[a-z]+)+$";
 		@Getter
 		@NotBlank(message = "{customerAccountBean.prop.notBlank}", groups = BaseEntity.Update.class)
-		@Email(regexp = "^[a-z\\d]+(\\.[a-z\\d]+)*@([\\da-z](-[\\da-z])?)+(\\.{1,2}[a-z]+)+$", message = "{customerAccountBean.data.cliente.email.pattern}", groups = {BaseEntity.Update.class})
+		@Email(regexp = EMAIL_REGEXP, flags = Pattern.Flag.CASE_INSENSITIVE, message = "{customerAccountBean.data.cliente.email.pattern}", groups = {BaseEntity.Update.class})
 		String emailDeContacto;
 		@Getter
 		String estadoCivil;
@@ -120,9 +126,10 @@
 		String accountNumber;
 		/**
 		 * This check has no group, so it runs only under Default. A null or absent usuario passes.
-		 */
-		@Getter
-		@Email(regexp = "^[a-z\\d]+(\\.[a-z\\d]+)*@([\\da-z](-[\\da-z])?)+(\\.{1,2}[a-z]+)+$", message = "{customerAccountBean.data.cliente.email.pattern}")
+		 * Letter case is ignored, as for emailDeContacto.
+		 */
+		@Getter
+		@Email(regexp = EMAIL_REGEXP, flags = Pattern.Flag.CASE_INSENSITIVE, message = "{customerAccountBean.data.cliente.email.pattern}")
 		String usuario;
 		@Getter
 		String existe;
